Every reader theme's color is written down twice in ThemeManager: once where a view's background is painted and once where the full-screen bitmap is filled. The theme list is a third hand-kept copy of the ids. Adding a theme means touching all three in step. If one place is missed, the page and the bitmap silently disagree, or a theme is missing from the picker. The pairing of each theme id with its color should live in one place that all three features read from. The colors, the list order and the handling of unknown ids must stay as they are.

Today the class carries the same knowledge three times. `setReaderTheme` has a switch with eight cases, each calling `view.setBackgroundColor` with a hard-coded `R.color` resource. `getThemeDrawable` has a second switch with the same eight cases, each calling `mBitmap.eraseColor` with the same resource. `getReaderThemeData` has its own `int[] color` listing the eight ids again. The header comment admits the problem: a new theme "has to be added to both switches". It does not say that the third list needs the new theme as well.

The cause is that the switches pair an id with a resource inside the control flow, so that pairing cannot be shared. Nothing ties the cases of one switch to the cases of the other. The compiler will not complain if a ninth theme is added to `setReaderTheme` but not to `getThemeDrawable`. The reading screen would then paint the new color while the bitmap came back unfilled. If the id is also left out of `getReaderThemeData`, the settings popup, which builds its adapter from that list, would never offer it. ReadActivity compares a tapped position against `getReaderThemeData().size()`, so the list is what decides which themes exist as far as the UI is concerned.

What I want is one table that states each theme once, as an id and its color resource. Both painting methods look the color up there, and the list of ids is read off the same table. The two methods keep their own way of turning a resource into a color int. `setReaderTheme` still goes through `context.getResources().getColor` with the caller's context, and `getThemeDrawable` still goes through `ContextCompat.getColor` with `AppUtils.getAppContext()`. The javadoc on `setReaderTheme` states that difference on purpose, and I am not trying to change which context resolves the color. Only the choice of resource moves into the table.

For the table I use a private `int[][]` with one `{id, colorRes}` row per theme, ordered by id. I considered an `int[]` indexed directly by the id, since the ids happen to be 0 to 7. That would quietly make the array position carry meaning. It would also need bounds checks before every read, and it breaks as soon as a theme gets an id that is not the next integer.

I also considered `SparseIntArray`. It needs filling at class-initialisation time and is Android-only, which makes a plain JVM test of the mapping awkward. An enum would be the tidiest model, but the public `int` constants are part of the API. ReadActivity even passes the literal `5` for night mode. So the ids stay plain ints and the constants keep their names and values.

The rows are kept in the same order the current `color` array uses: WHITE, WHITE_FD, GRAY, BLUE, WHITE_F2, NIGHT, WHITE_f7, PURPLE. That is 0 to 7 numerically. `getReaderThemeData` then walks the rows and adds `row[0]` to a fresh `ArrayList`, so the list it returns has the same contents and order as today. It is still a new mutable list per call, which the existing javadoc promises and which stays true.

A small private lookup, `getThemeColorRes`, scans the rows and returns `row[1]` for a matching id. When nothing matches it returns a private `NO_COLOR` sentinel of 0. Zero is safe as "no resource" because Android never assigns 0 as a resource id. Aapt-generated ids are non-zero, and the framework itself uses 0 as its null resource id. A linear scan over eight rows costs nothing next to allocating a full-screen bitmap.

The unknown-id behaviour must not move. Today an id outside 0–7 falls through both switches. `setReaderTheme` leaves the background untouched, and `getThemeDrawable` returns the freshly created RGB_565 bitmap without calling `eraseColor`. In the new version `setReaderTheme` returns early when the lookup yields `NO_COLOR`, so the view is not touched. `getThemeDrawable` calls `eraseColor` only when the lookup yields a real resource, and it still returns `mBitmap` in either case. The comments describing this talk about "an id outside 0–7". I reword them to "an id with no row in THEME_COLORS", because that is now the real rule and it stays correct when a row is added.

Two examples. Take theme 5 today: `setReaderTheme` hits the `NIGHT` case and paints `R.color.read_theme_night_b19`, and `getThemeDrawable` hits its own `NIGHT` case and erases the bitmap with the same resource. With the table, the lookup finds the row `{NIGHT, R.color.read_theme_night_b19}`, so both methods resolve that same resource through their existing context paths. The result is identical.

Now take theme 9. Today neither switch has a case for it, so the background stays as it was and the bitmap comes back unfilled. With the table the lookup returns `NO_COLOR`, `setReaderTheme` returns before touching the view, and `getThemeDrawable` skips `eraseColor`. Again the same outcome, and the same holds for negative ids.

I checked the mapping case by case in both switches before writing the rows: WHITE to `read_theme_white`, WHITE_FD to `read_theme_white_fd`, GRAY to `read_theme_gray`, BLUE to `read_theme_blue`, WHITE_F2 to `read_theme_white_f2`, NIGHT to `read_theme_night_b19`, WHITE_f7 to `read_theme_white_f7`, PURPLE to `read_theme_purple`. The two switches agree today, so the single table reproduces both of them.

The `@SuppressLint("ResourceAsColor")` on `setReaderTheme` stays. The method still passes a resolved color to `setBackgroundColor`, and I am not revisiting lint settings here. `setThemeBitmap` is an empty stub, and I leave it alone since it has nothing to do with the mapping. The header comment changes to say that a theme lives in one table row read by both methods, and that `getReaderThemeData` returns ids in table order, which is 0 to 7.

A test should pin down three things. First, `getReaderThemeData` returns exactly [0, 1, 2, 3, 4, 5, 6, 7] in that order, and returns a distinct list on each call. Second, for every id in that list, the color `setReaderTheme` paints on a view equals the color sampled from the bitmap `getThemeDrawable` produces, allowing for RGB_565 rounding. That check is what guards against the table and the methods drifting apart later. Third, an id such as 9 or -1 leaves a view's existing background color untouched, and produces a bitmap on which `eraseColor` was never called.

Callers see no difference. The ReadActivity calls with a current theme or 5 behave as before, and the settings popup gets the same eight ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Maps the reader theme ids to color resources. It can paint a view's background with the color,
  * or return a screen-sized bitmap filled with it, and it can list all the theme ids.
- * setReaderTheme and getThemeDrawable choose the same color resource for each id, so a new theme
- * has to be added to both switches. getReaderThemeData returns ids 0 to 7 in numeric order.
+ * Every theme is a single row of THEME_COLORS, which both setReaderTheme and getThemeDrawable
+ * read, so a new theme is added in that one place. getReaderThemeData returns the ids in table
+ * order, which is 0 to 7 in numeric order.
  */
 package com.media.thainovel.utils;
 
@@ -36,47 +37,51 @@
     ;
 
     /**
-     * An id outside 0–7 matches no case and leaves the view's background unchanged. The color is
+     * Returned by getThemeColorRes when an id has no row in THEME_COLORS. Android never assigns 0
+     * as a resource id.
+     */
+    private final static int NO_COLOR = 0;
+
+    /**
+     * One row per theme: the theme id, then its color resource. Rows are kept in numeric id
+     * order, which is the order getReaderThemeData returns them in.
+     */
+    private final static int[][] THEME_COLORS = new int[][]{
+            {WHITE, R.color.read_theme_white},
+            {WHITE_FD, R.color.read_theme_white_fd},
+            {GRAY, R.color.read_theme_gray},
+            {BLUE, R.color.read_theme_blue},
+            {WHITE_F2, R.color.read_theme_white_f2},
+            {NIGHT, R.color.read_theme_night_b19},
+            {WHITE_f7, R.color.read_theme_white_f7},
+            {PURPLE, R.color.read_theme_purple}
+    };
+
+    /**
+     * Looks up the color resource of a theme id in THEME_COLORS, or NO_COLOR when the id has no
+     * row there.
+     */
+    private static int getThemeColorRes(int theme) {
+        for (int[] row : THEME_COLORS) {
+            if (row[0] == theme) {
+                return row[1];
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * An id with no row in THEME_COLORS leaves the view's background unchanged. The color is
      * read through Resources.getColor with the given context, while getThemeDrawable uses the app
      * context through ContextCompat.
      */
     @SuppressLint("ResourceAsColor")
     public static void setReaderTheme(Context context, int theme, View view) {
-        switch (theme) {
-            case WHITE: {
-                view.setBackgroundColor(context.getResources().getColor(R.color.read_theme_white));
-                break;
-            }
-            case WHITE_FD: {
-                view.setBackgroundColor(context.getResources().getColor(R.color.read_theme_white_fd));
-                break;
-            }
-            case WHITE_F2: {
-                view.setBackgroundColor(context.getResources().getColor(R.color.read_theme_white_f2));
-                break;
-            }
-            case WHITE_f7: {
-                view.setBackgroundColor(context.getResources().getColor(R.color.read_theme_white_f7));
-                break;
-            }
-            case GRAY: {
-                view.setBackgroundColor(context.getResources().getColor(R.color.read_theme_gray));
-
-                break;
-            }
-            case BLUE: {
-                view.setBackgroundColor(context.getResources().getColor(R.color.read_theme_blue));
-                break;
-            }
-            case NIGHT: {
-                view.setBackgroundColor(context.getResources().getColor(R.color.read_theme_night_b19));
-                break;
-            }
-            case PURPLE:{
-                view.setBackgroundColor(context.getResources().getColor(R.color.read_theme_purple));
-                break;
-            }
+        int colorRes = getThemeColorRes(theme);
+        if (colorRes == NO_COLOR) {
+            return;
         }
+        view.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     public static void setThemeBitmap(boolean isNight) {
@@ -85,40 +90,12 @@
 
     public static Bitmap getThemeDrawable(int theme) {
         // Allocates a new full-screen RGB_565 bitmap on every call. At two bytes per pixel, a
-        // 1080×2340 screen needs about 5 MB. For an id outside 0–7 the bitmap is returned without
-        // a fill.
+        // 1080×2340 screen needs about 5 MB. For an id with no row in THEME_COLORS the bitmap is
+        // returned without a fill.
         Bitmap mBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.RGB_565);
-        switch (theme) {
-            case WHITE: {
-                mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_white));
-                break;
-            }
-            case WHITE_FD: {
-                mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_white_fd));
-                break;
-            }
-            case WHITE_F2:
-                mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_white_f2));
-                break;
-            case WHITE_f7:
-                mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_white_f7));
-                break;
-            case GRAY: {
-                mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_gray));
-                break;
-            }
-            case BLUE: {
-                mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_blue));
-                break;
-            }
-            case NIGHT: {
-                mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_night_b19));
-                break;
-            }
-            case PURPLE:{
-                mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_purple));
-                break;
-            }
+        int colorRes = getThemeColorRes(theme);
+        if (colorRes != NO_COLOR) {
+            mBitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), colorRes));
         }
         return mBitmap;
     }
@@ -128,19 +105,9 @@
      * calls.
      */
     public static List<Integer> getReaderThemeData() {
-        int[] color = new int[]{
-                WHITE,
-                WHITE_FD,
-                GRAY,
-                BLUE,
-                WHITE_F2,
-                NIGHT,
-                WHITE_f7,
-                PURPLE
-        };
-        List<Integer> list = new ArrayList<>();
-        for (int integer : color) {
-            list.add(integer);
+        List<Integer> list = new ArrayList<>(THEME_COLORS.length);
+        for (int[] row : THEME_COLORS) {
+            list.add(row[0]);
         }
         return list;
     }
